Today the action that opens a profile section can only ever open the membership section: kind 0 always pushes the membership route. A screen that wants to jump straight to a different profile section has no way to do it with this action and would need its own ad hoc push. The action should let the caller say which section to open. Membership should stay the default, so every existing use keeps behaving exactly as it does now. The rebuild and reset behaviours should not change.

This action edits a BackStack in one of three ways picked by `kind`. For kind 0 it builds `new ProfileSectionRoute(ProfileSection.MEMBERSHIP, true)` and pushes it. Kind 1 collects the Route entries and rebuilds the stack from them. Any other kind clears the stack and leaves HomeRoute alone. The section for kind 0 is hard-coded. That is the whole gap: the class knows how to push a profile section route, but it only knows one section.

The profile screen builds three of these with kinds 1, 2 and 0 and the two-argument constructor. Those calls have to keep compiling and keep pushing the membership route. So the two-argument constructor stays and keeps its meaning. I add a `section` field and a three-argument constructor that takes the section. The old constructor delegates to the new one with `ProfileSection.MEMBERSHIP`. Kind 0 then builds its route from `section` instead of the literal. The `true` second argument stays exactly as it is, since I am only widening which section is chosen.

The code suggests another way: add new kind numbers, one per section, next to 0, 1 and the default. I don't want that. The default branch already swallows every number other than 0 and 1. A caller that uses a new number against an older build would silently get the home reset, and the set of kinds would grow with every section. A value carried alongside the kind keeps the switch as it is and makes the intent explicit. I also considered replacing the int with a richer type, but `kind` is a public final field and other code may read it, so it stays.

To make the call site read well, I also add a small static factory that takes the stack and a section and returns a kind-0 update. It is the same as calling the three-argument constructor with 0. It just spares callers from remembering that 0 means "open a section". It is optional sugar, and the constructor alone is enough for anyone who already deals in kinds.

The section only matters for kind 0. For kind 1 and the default branch it is stored but never read. The three-argument constructor's documentation says so, so nobody expects a section passed with kind 2 to change the reset. Keeping the field on every instance is simpler than making it conditional. The field is public final like its neighbours, which fits how `listState` and `kind` are exposed.

The header comment currently says kind 0 pushes the membership section route. That becomes false as a general statement, so I reword it: kind 0 pushes the route for the section chosen at construction, which is membership unless another one is given. The comments inside kind 1 and the default branch describe behaviour I don't touch, so they stay.

Edge cases. Passing null as the section is not something I want to support. I don't add a fallback, because silently turning null into membership would hide a caller mistake. What ProfileSectionRoute does with a null section is probably a failure on its side; that still has to be checked, but either way it isn't a valid input. Repeated runs of a kind-0 update push a fresh route each time, as today. I am not changing duplicate handling, because that would change what existing callers get.

Concretely: `new SelectionUpdate(session, 0)` run on a stack holding only HomeRoute gives HomeRoute followed by `ProfileSectionRoute(MEMBERSHIP, true)`, before and after the change. With the three-argument form and some other section S, the same starting stack ends as HomeRoute followed by `ProfileSectionRoute(S, true)`; today that outcome isn't reachable through this class. `new SelectionUpdate(session, 2, S)` run on any stack still ends with HomeRoute as the only entry, with S ignored.

A test should pin down four things. The two-argument kind-0 form still pushes the membership route with `true`. The three-argument kind-0 form pushes the given section. The factory produces an update whose `kind` is 0 and whose run has the same effect. Kinds 1 and 2 behave identically whatever section is supplied. Every branch should still return `VoidResult.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Edits a BackStack when run, with the kind choosing how. Kind 0 pushes the membership profile
- * section route, kind 1 rebuilds the stack from its Route entries, and any other kind resets the
- * stack to HomeRoute alone. Every branch returns VoidResult.INSTANCE.
+ * Edits a BackStack when run, with the kind choosing how. Kind 0 pushes the profile section route
+ * for the section chosen at construction (membership unless another section is given), kind 1
+ * rebuilds the stack from its Route entries, and any other kind resets the stack to HomeRoute
+ * alone. Every branch returns VoidResult.INSTANCE.
  */
 package app.navigation;
 
@@ -25,10 +26,22 @@
 public final class SelectionUpdate implements Action {
   public final BackStack listState;
   public final int kind;
+  /** The section that kind 0 opens. Other kinds ignore it. */
+  public final ProfileSection section;
 
+  /** Creates an update of the given kind. Kind 0 opens the membership section. */
   public SelectionUpdate(BackStack listState, int kind) {
+    this(listState, kind, ProfileSection.MEMBERSHIP);
+  }
+
+  /**
+   * Creates an update of the given kind. Kind 0 opens {@code section}; for every other kind the
+   * section is kept but has no effect on what the update does.
+   */
+  public SelectionUpdate(BackStack listState, int kind, ProfileSection section) {
     this.kind = kind;
     this.listState = listState;
+    this.section = section;
   }
 
   @Override
@@ -37,7 +50,8 @@
     switch (kind) {
       case 0:
         {
-          ProfileSectionRoute selected = new ProfileSectionRoute(ProfileSection.MEMBERSHIP, true);
+          // pushes the section chosen at construction, membership for the two-argument form
+          ProfileSectionRoute selected = new ProfileSectionRoute(section, true);
 
           listState.push(selected);
           return VoidResult.INSTANCE;
@@ -84,4 +98,12 @@
         }
     }
   }
+
+  /**
+   * Returns an update that, when run, pushes the route for {@code section} onto {@code listState}.
+   * This is the same as kind 0 with the given section in place of membership.
+   */
+  public static SelectionUpdate openSection(BackStack listState, ProfileSection section) {
+    return new SelectionUpdate(listState, 0, section);
+  }
 }
